A failed keylogger run always costs 10 rating and 15 anonymity. Both amounts are written twice: once in the failure message built at construction, and again in the failure branch. They cannot be tuned, for example for a harsher difficulty. I want a way to set this failure penalty, with the shown message always matching what is actually deducted.

Today the constructor formats failureRating from the literals -10 and -15. On the failure path, execute separately calls RatingChecker.decrease(10L) and Anonymity.adjust(15), then shows failureRating. Two comments promise that these match. The promise holds only because nobody has touched either copy. There is also no way for code that builds the task to choose a different penalty, unlike chance and anonymityCost, which are plain inherited fields the constructor assigns.

I want one source of truth. I will keep two private fields for the rating loss and the anonymity penalty, defaulting to 10 and 15. The constructor formats the message from them, and execute uses them. A public setter changes both values and reformats failureRating in the same call, so the message cannot drift from the deduction. I prefer this to formatting the message inside execute on every failure, because the class clearly builds its rating texts once up front, and I keep that habit. I also prefer it to a new constructor parameter, which would ripple into every place that creates the task.

The message negates the amounts, just as the success text shows -30 for an anonymityCost of 30. Because of that, a negative argument would produce a confusing double sign and would turn the penalty into a reward. The setter therefore rejects negatives with an IllegalArgumentException. Zero stays allowed, for a penalty-free mode. The ints box to Integer just as the current literals do, so the formatted text for the defaults is unchanged. The two comments that mention 10 and 15 need rewording so they describe defaults rather than fixed numbers. A test should check three things: that a default failure still decreases by 10, adjusts by 15, and shows the -10/-15 text; that after a setter call all three follow the new values; and that negative input throws.

With the defaults, a failed roll calls decrease(10L) and adjust(15), then shows rating_anon formatted with -10 and -15, exactly as now. After setFailurePenalty(20, 5), the same failure calls decrease(20L) and adjust(5), and the message is formatted with -20 and -5.

@@ -11,6 +11,8 @@
     private String anonRatingText;
     private String successRating;
     private String failureRating;
+    private int failureRatingLoss = 10;
+    private int failureAnonymityPenalty = 15;
 
     public KeyloggerTask(GameApp gameApp) {
         super(gameApp, "keylogger");
@@ -28,9 +30,19 @@
         // This text shows 126, which matches the 120 × 1.05 rating gain used when the rating bonus
         // is on.
         this.anonRatingText = anonBundle.format("rating_anon", 126, penalty);
-        // Shows the failure amounts, which match the decrease of 10 and the adjust of 15 in
-        // execute.
-        this.failureRating = lang.getHackerBundle().format("rating_anon", -10, -15);
+        // Shows the failure amounts, built from the same fields that execute deducts on failure.
+        this.failureRating = lang.getHackerBundle().format("rating_anon", -failureRatingLoss, -failureAnonymityPenalty);
+    }
+
+    // Sets the rating loss and anonymity penalty of a failed run and reformats the failure message
+    // so it keeps matching what execute deducts.
+    public void setFailurePenalty(int ratingLoss, int anonymityPenalty) {
+        if (ratingLoss < 0 || anonymityPenalty < 0) {
+            throw new IllegalArgumentException("failure penalty must not be negative");
+        }
+        this.failureRatingLoss = ratingLoss;
+        this.failureAnonymityPenalty = anonymityPenalty;
+        this.failureRating = lang.getHackerBundle().format("rating_anon", -ratingLoss, -anonymityPenalty);
     }
 
     @Override
@@ -78,10 +90,10 @@
             return true;
         }
         showMessage(failureMessages.get(pickFailureIndex()));
-        // A failure costs 10 rating and passes 15 to Anonymity.adjust, and execute then returns
-        // false.
-        RatingChecker.decrease(10L);
-        Anonymity.adjust(15);
+        // A failure costs the configured rating loss (10 by default) and passes the configured
+        // anonymity penalty (15 by default) to Anonymity.adjust, and execute then returns false.
+        RatingChecker.decrease((long) failureRatingLoss);
+        Anonymity.adjust(failureAnonymityPenalty);
         showMessage(failureRating);
         Settings.onTaskFinished();
         return false;
